The bookmark store keeps both the ordinary bookmarks and the itemmarks in one XML document, yet the only way to read it back is two separate parsers, each of which walks the whole document and keeps just one kind of entry. A caller holding a single input stream therefore has to open the file twice or buffer it itself. Handing the same stream to both readers leaves the second with nothing to read. I want a public way to read both lists from one stream in a single pass. The existing readers and the file format stay exactly as they are.

Right now the class has one writer and two readers. saveXML writes a plist root with a bookmarks section and then an itemmarks section. getBookMarks and getItemMarks each build a new pull parser over the InputStream they receive, run to END_DOCUMENT, and keep only entries whose opening tag matches their own name. Each one therefore consumes the whole stream to produce half of the data. The header comment already says so: reading both lists needs two streams over the same document.

That is awkward for the one caller in the program. It calls getBookMarks(is) and then getItemMarks(is) with the same variable. If that is one stream, the first parse reads it to the end and the second starts at end of input. It probably fails with a parser exception, or at best finds no itemmarks. Either way the caller has to reopen the file or copy it into a buffer, just because the reading API is split in two. The writer has no such split: saveXML takes both lists and one Writer.

The natural fix is a third public reader that takes the stream and both destination lists and fills them in one walk over the events. It returns nothing and appends to the two lists the caller passes in, so it can hand back both results without a new holder type. I call it getMarks to match the naming of the other two readers. I keep getBookMarks and getItemMarks untouched. The existing call sites must keep compiling and behaving as they do, and some callers may only want one list.

I considered rewriting the two old readers to delegate to the new one, passing a throwaway list for the unwanted kind. That would remove the duplicated loop, but it would replace two long, well-understood methods for no change a caller could see. Their current return contract, where the list is created at START_DOCUMENT, would also have to be re-argued. The scope here is a new capability, not a cleanup, so the old readers stay as they are.

The new loop follows the existing readers closely. It uses the same parser setup with "UTF-8", the same START_TAG handling of iconName, title and url through nextText, and the same rule that child tags are ignored while no entry is open. The difference is state: besides the current BookMark it remembers which tag opened it, "bookmark" or "itemmark". On START_TAG either name starts a fresh entry and records the tag. On END_TAG, if an entry is open and the closing name equals the recorded tag, the entry goes to bookMarks when the tag was "bookmark" and to itemMarks otherwise, and both the entry and the tag are cleared. Recording the tag means an itemmark cannot be closed by a stray bookmark end tag or the reverse. Clearing after commit keeps the later iconName, title and url tags from rewriting a committed entry, the same way the existing readers null out bookMark.

It needs no START_DOCUMENT case, because the lists come from the caller. The contract is that both must be non-null. They are appended to and never cleared, and entries arrive in document order within each list. Field values behave exactly as in the other readers: saveXML writes null fields as empty text, so they come back as empty strings. The method neither closes nor resets the stream, matching getBookMarks and getItemMarks, which also leave the stream to the caller.

Take as an example a document saved with one bookmark titled "A" with url "u1" and one itemmark titled "B" with url "u2". Today getBookMarks on a fresh stream yields a list holding one BookMark with title "A", url "u1" and iconName "". getItemMarks on a second fresh stream yields one with title "B". getItemMarks on the same, already exhausted stream yields no usable result. With the new method, one call with two empty lists leaves bookMarks holding the "A" entry and itemMarks holding the "B" entry, from one parse. A second example: a document with an empty itemmarks section and two bookmarks leaves itemMarks empty and bookMarks with two entries in their saved order.

The comments need three small updates so they stay true. The file header should stop implying that two streams are the only way to read both lists, and point to the single-pass reader. The javadoc of getBookMarks and of getItemMarks should each note that reading both lists from one stream is what the new method is for. The new method gets its own javadoc stating the non-null requirement, the append semantics and the document order. Nothing about saveXML changes, and the stored format is untouched, so existing files on disk read the same through all three readers.

For tests, the central case is a round trip: save two bookmarks and two itemmarks with saveXML into a string, then read that text through the new method on a single stream. Both lists should match the originals in order, with null fields returned as empty strings. A second case should feed empty lists to saveXML and check that both outputs stay empty. Another should pass lists that already hold one entry and check that new entries come after it. It would also be worth pinning that getBookMarks and getItemMarks on separate streams still give the same results as the new method, so the three readers cannot drift apart.

The class takes no new imports, since the new code uses only XmlPullParser, Xml, InputStream, ArrayList and BookMark, all already imported. Migrating the caller to the single-pass reader is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Writes and reads the bookmark store as XML: a plist root holds a bookmarks section and an
  * itemmarks section, and each entry carries iconName, title and url text. saveXML serializes both
  * lists to a Writer in one pass and closes it even on failure. getBookMarks and getItemMarks each
- * pull-parse a stream and collect only entries with their own tag, so reading both lists needs two
- * streams over the same document. Null fields are written as empty text, so after a round trip
+ * pull-parse a stream and collect only entries with their own tag, so reading both lists with them
+ * needs two streams over the same document; getMarks reads both lists from one stream in a single
+ * pass instead. Null fields are written as empty text, so after a round trip
  * they come back as empty strings rather than null.
  */
 package com.galvovex.dps.view.browser.xml;
@@ -146,7 +147,7 @@
 	/**
 	 * Returns the list created at START_DOCUMENT, so input without bookmark entries yields an
 	 * empty list. Itemmark entries are skipped because their child tags arrive while bookMark is
-	 * null.
+	 * null. Use getMarks to read both lists from one stream.
 	 */
 	public static ArrayList<BookMark> getBookMarks (InputStream inStream) throws Throwable{
 		
@@ -225,7 +226,8 @@
 	}
 
 	/**
-	 * Mirrors getBookMarks keyed on itemmark, so bookmark entries are skipped the same way.
+	 * Mirrors getBookMarks keyed on itemmark, so bookmark entries are skipped the same way. Use
+	 * getMarks to read both lists from one stream.
 	 */
 	public static ArrayList<BookMark> getItemMarks (InputStream inStream) throws Throwable{
 		
@@ -294,4 +296,75 @@
 
 		return itemMarks;
 	}
+
+	/**
+	 * Reads both lists from one stream in a single pass, appending bookmark entries to bookMarks
+	 * and itemmark entries to itemMarks in document order. Both lists must be non-null and are not
+	 * cleared first. Fields are read the same way as in getBookMarks and getItemMarks.
+	 */
+	public static void getMarks (InputStream inStream, ArrayList<BookMark> bookMarks, ArrayList<BookMark> itemMarks) throws Throwable{
+		
+		BookMark mark = null;
+		String markTag = null;
+		
+		// 获得pull解析器对象
+		XmlPullParser parser = Xml.newPullParser(); 
+		
+		// 指定解析的文件和编码格式
+		parser.setInput(inStream, "UTF-8");
+		
+		int eventType = parser.getEventType(); // 获得事件类型
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			switch (eventType) {
+
+			case XmlPullParser.START_TAG:
+
+				String name = parser.getName();
+				if ("bookmark".equals(name) || "itemmark".equals(name)) { 
+					mark = new BookMark(); 
+					markTag = name;
+				}
+	
+				if (mark != null) {
+
+					if ("iconName".equals(name)) { 
+						mark.setBookMarkPic(new String(parser.nextText()));
+					}
+					if ("title".equals(name)) { 
+						mark.setBookMarkTitle(new String(parser.nextText()));
+					}
+	
+					if ("url".equals(name)) { 
+						mark.setBookMarkUrl(new String(parser.nextText()));
+					}
+				}
+	
+				break;
+
+			case XmlPullParser.END_TAG:
+
+				// The entry goes to the list matching the tag that opened it.
+				if (mark != null && parser.getName().equals(markTag)) {
+	
+					if ("bookmark".equals(markTag)) {
+						bookMarks.add(mark);
+					} else {
+						itemMarks.add(mark);
+					}
+					mark = null;
+					markTag = null;
+				}
+	
+				break;
+
+			default:
+				break;
+
+			}
+						
+			eventType = parser.next(); // 继续下一个事件类型
+		}
+	}
 }
